The pose tests for the frozen zombie model only check one set of inputs. They never show what happens when the zombie stands still, when the stride reaches the other half of its cycle, or when the head looks left or down instead of right and up. They also never show that the raised arms stay put no matter how it walks, looks or ages, or that a second pose replaces the first instead of adding to it. The wanted outcome is tests that pin the walking, looking and arm pose across a range of inputs.

The pose test calls func_225597_a_ once, with limbSwing 0.5, limbSwingAmount 0.8, ageInTicks 0, yaw 30 and pitch -15, and then asserts on the parts. The right leg must sit at cos(0.5)·0.8 and the left leg at its negative. Both heads must turn by 30° and tilt by -15° in radians. The two arms must keep their fixed raised angles. That is a good single sample, but each number in it is tried with only one sign. Several wrong implementations would pass it. One could clamp the yaw to positive values, feed ageInTicks into the arm angles, or leave the legs alone when limbSwingAmount is zero. None of those would show up.

I want more poses, and I want each checked the same way the first one is. Copying the cosine computation, the two-head loop and the four arm assertions into every new test would make them long and easy to drift apart. So I am pulling those checks into three private static helpers: assertLegsSwing, assertHeadsFollow and assertArmsRaised. The existing test then calls them with its own inputs. The checks it makes stay exactly as strong. The expected swing is still (float) Math.cos(limbSwing) * limbSwingAmount with a tolerance of 1e-6. The heads are still compared against Math.toRadians of the given angles. The arms are still compared against -1.3962634F, ∓0.10000736F and -1.3962634F with no tolerance at all. Since 0.5F widens to exactly 0.5, the expected values for the old sample do not change.

Three new cases build on these helpers. The first is a zombie standing still: limbSwing 1.7, limbSwingAmount 0, ageInTicks 12, yaw and pitch 0. Both legs must be at zero. cos(1.7) is negative, so the product may come out as -0.0, and the delta comparison accepts that. Both heads must face straight ahead and the arms must still be raised. The second case puts limbSwing at π with an amount of 0.6. cos(π) is -1, so the right leg must go to -0.6 and the left leg to +0.6, which is the mirror of the first sample. The heads get a negative yaw of -45 and a positive pitch of 20, so that the sign handling of both angles is exercised the other way round.

The third case reuses one model across three poses. One pose is all zeros. One is 2.3, 1.0, 57, -80, 45. One is 9.1, 0.3, 1200.5, 170, -60. Each call is followed by all three helpers. Reusing the model matters. If an implementation added to the previous angle instead of setting it, the second and third poses would be off by the earlier values, and this case would catch that. The large ageInTicks of 1200.5 makes sure the arms do not depend on time. A yaw of 170 keeps the head check honest close to the half-turn. There, 170 / (180 / π) in float differs from Math.toRadians(170) only in the eighth significant digit, which is about 1e-7 and well inside 1e-6.

One thing still has to be checked. The new cases rely on the same leg formula the first sample already relies on, namely the cosine of limbSwing times limbSwingAmount with no extra scaling. That is probably true, because the existing 1e-6 comparison would not hold otherwise. A different formula would break the old test as well as the new ones.

The drawing test does not need to change. It already replaces every declared field of ModelZombie through reflection. It checks that there are seven of them and that each is drawn once with the given stack, buffer, light, overlay and colour. Nothing in the new pose tests touches the fields it swaps, and each test builds its own model, so they cannot interfere with each other.

After this, the helpers sit at the end of the class, after the drawing test, and no imports are needed. ModelRenderer and assertEquals are already imported, and Math is part of java.lang. The first test keeps its name and its inputs, so anyone reading it still sees the same scenario. The rest of the class gains cases for the still stance, the reversed stride, the mirrored look, and arms that stay raised through every pose.

@@ -20,17 +20,42 @@
 	public void legsSwingOppositeWaysAndBothHeadsFollowTheLookWhileArmsStayRaised() {
 		ModelZombie model = new ModelZombie();
 		model.func_225597_a_(null, 0.5F, 0.8F, 0.0F, 30.0F, -15.0F);
-		float swing = (float) Math.cos(0.5) * 0.8F;
-		assertEquals(swing, model.ZombieBeinrechts.field_78795_f, 1e-6);
-		assertEquals(-swing, model.ZombieBeinlinks.field_78795_f, 1e-6);
-		for (ModelRenderer head : new ModelRenderer[] { model.ZombieHead, model.ZombieHead2 }) {
-			assertEquals(Math.toRadians(30), head.field_78796_g, 1e-6);
-			assertEquals(Math.toRadians(-15), head.field_78795_f, 1e-6);
+		assertLegsSwing(model, 0.5F, 0.8F);
+		assertHeadsFollow(model, 30.0F, -15.0F);
+		assertArmsRaised(model);
+	}
+
+	@Test
+	public void legsHangStraightAndHeadsFaceForwardWhenStandingStill() {
+		ModelZombie model = new ModelZombie();
+		model.func_225597_a_(null, 1.7F, 0.0F, 12.0F, 0.0F, 0.0F);
+		assertEquals(0.0, model.ZombieBeinrechts.field_78795_f, 1e-6);
+		assertEquals(0.0, model.ZombieBeinlinks.field_78795_f, 1e-6);
+		assertHeadsFollow(model, 0.0F, 0.0F);
+		assertArmsRaised(model);
+	}
+
+	@Test
+	public void legSwingReversesHalfAStrideLaterAndHeadsFollowAMirroredLook() {
+		ModelZombie model = new ModelZombie();
+		model.func_225597_a_(null, (float) Math.PI, 0.6F, 0.0F, -45.0F, 20.0F);
+		assertEquals(-0.6F, model.ZombieBeinrechts.field_78795_f, 1e-6);
+		assertEquals(0.6F, model.ZombieBeinlinks.field_78795_f, 1e-6);
+		assertHeadsFollow(model, -45.0F, 20.0F);
+		assertArmsRaised(model);
+	}
+
+	@Test
+	public void eachPoseReplacesThePreviousOneAndArmsStayRaisedWhateverTheWalkLookOrAge() {
+		ModelZombie model = new ModelZombie();
+		float[][] poses = { { 0.0F, 0.0F, 0.0F, 0.0F, 0.0F }, { 2.3F, 1.0F, 57.0F, -80.0F, 45.0F },
+				{ 9.1F, 0.3F, 1200.5F, 170.0F, -60.0F } };
+		for (float[] pose : poses) {
+			model.func_225597_a_(null, pose[0], pose[1], pose[2], pose[3], pose[4]);
+			assertLegsSwing(model, pose[0], pose[1]);
+			assertHeadsFollow(model, pose[3], pose[4]);
+			assertArmsRaised(model);
 		}
-		assertEquals(-1.3962634F, model.ZombieArmLinks.field_78795_f, 0);
-		assertEquals(-0.10000736F, model.ZombieArmLinks.field_78796_g, 0);
-		assertEquals(-1.3962634F, model.ZombieArmrechts.field_78795_f, 0);
-		assertEquals(0.10000736F, model.ZombieArmrechts.field_78796_g, 0);
 	}
 
 	@Test
@@ -61,4 +86,24 @@
 		Collections.sort(drawn);
 		assertEquals(expected, drawn);
 	}
+
+	private static void assertLegsSwing(ModelZombie model, float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing) * limbSwingAmount;
+		assertEquals(swing, model.ZombieBeinrechts.field_78795_f, 1e-6);
+		assertEquals(-swing, model.ZombieBeinlinks.field_78795_f, 1e-6);
+	}
+
+	private static void assertHeadsFollow(ModelZombie model, float netHeadYaw, float headPitch) {
+		for (ModelRenderer head : new ModelRenderer[] { model.ZombieHead, model.ZombieHead2 }) {
+			assertEquals(Math.toRadians(netHeadYaw), head.field_78796_g, 1e-6);
+			assertEquals(Math.toRadians(headPitch), head.field_78795_f, 1e-6);
+		}
+	}
+
+	private static void assertArmsRaised(ModelZombie model) {
+		assertEquals(-1.3962634F, model.ZombieArmLinks.field_78795_f, 0);
+		assertEquals(-0.10000736F, model.ZombieArmLinks.field_78796_g, 0);
+		assertEquals(-1.3962634F, model.ZombieArmrechts.field_78795_f, 0);
+		assertEquals(0.10000736F, model.ZombieArmrechts.field_78796_g, 0);
+	}
 }
